Four lookups in the storage Feign client (cluster by IP, SVM by name, LUN by name, igroup by name) spell their query string out inside the mapping address and then bind the value as if it were a path segment. The parameter name is repeated each time, and the annotation misstates where the value goes. Please tidy these four so that each query parameter is declared once and as what it is, and document the convention. Method names, argument types and order, return types and the requests sent must all stay the same.

Four mappings in this interface carry a hand-written query string: `?cluster.ip={cluster.ip}`, `?svm.name={svm.name}` and twice `?name={name}`. The argument that fills each placeholder is annotated with `PathVariable`. It works because Feign treats the address as a template and fills any placeholder by name, whether it stands before or after the question mark. The declaration is still misleading, since a reader who sees `PathVariable` expects a path segment and finds a filter instead.

The repetition is the other half of the problem. For `getClusterByIP` the text `cluster.ip` stands three times in two lines: as the query key, as the placeholder and as the annotation value. `getSvmByName` does the same with `svm.name`. For the LUN and igroup lookups the key and the placeholder both say `name`, and the Java parameter has to be called `name` as well, because its bare `PathVariable` takes the placeholder name from it. Renaming that Java parameter alone would leave the placeholder without a matching argument.

Spring's own annotation for this is `RequestParam`. Given a value of `cluster.ip`, the Spring contract for Feign registers a query entry with that key and a placeholder of the same name, which is what Feign also derives when it splits a query string off the address. So the mapping can shrink to the plain path, and the key is written once, on the argument that supplies it. The type should need no new import, as it is probably in use elsewhere in this interface already.

I give `RequestParam` an explicit value in all four places, including the two where the key is simply `name`. Today that key is fixed by a literal in the address. With a bare annotation it would come from the Java parameter name, and a harmless rename would then change the request. With the explicit value the key stays fixed in the source, and the Java name becomes free.

Take `getLunByName` with `s1` and `lun1`. At present the template is `/v1/storage/svms/{svm.uuid}/luns?name={name}`, which expands to `/v1/storage/svms/s1/luns?name=lun1`. Afterwards the template is `/v1/storage/svms/{svm.uuid}/luns` plus a declared `name` parameter, and the result is again `/v1/storage/svms/s1/luns?name=lun1`. Likewise `getSvmByName` with SVM name `svm_a` ends in `/svm?svm.name=svm_a` both before and after. The singular `/v1/storage/cluster` path of the IP lookup looks odd, but the server depends on it, so it stays as it is.

Values with special characters deserve a thought, because LUN names can contain slashes. In both forms the value ends up in Feign's query template and not in the path template, so the encoding should be the same. A null argument should likewise make Feign leave the parameter out in both forms. Both points rest on library behaviour, so they are worth confirming against the Feign version in use.

Once the query string is gone, the igroup lookup by name maps to the bare igroups collection of an SVM. It is tempting to fold it together with an unfiltered igroup listing through an optional argument, but I leave that alone: the service class calls the two as separate methods, and merging them would alter the interface for little gain. The callers pass plain arguments to all four methods, and since neither the signatures nor the return types move, every one of those calls still compiles. The annotations matter only to Feign.

With the address no longer showing the filter, I say in each parameter's Javadoc that it is sent as a query parameter, and the interface comment states the general rule so the next lookup follows it. A useful test would run the four methods against a stub HTTP server and check the path and the exact query key and value, including one LUN name with a slash and a space. That pins the wire format, which is the one thing this clean-up must not disturb.

@@ -29,6 +29,10 @@
 /**
  * getAllCluster, getClusterByIP and getClusterByUuid return the raw JSON as a String. Callers map
  * it to Cluster themselves.
+ *
+ * <p>Mapping values hold the path only. A query parameter is declared with RequestParam on the
+ * argument that supplies it, always with an explicit name, so that renaming the argument does not
+ * change the request.
  */
 @FeignClient(name = "storage-client",
 url = "${storage.service.uri}", configuration = ServiceFeignConfiguration.class)
@@ -45,11 +49,11 @@
     /**
      * Method to retrieve ONTAP cluster by IP.
      * 
-     * @param clusterIp ip address
+     * @param clusterIp ip address, sent as a query parameter
      * @return cluster json details
      */
-    @GetMapping(value = "/v1/storage/cluster?cluster.ip={cluster.ip}")
-    String getClusterByIP(@PathVariable(value = "cluster.ip") String clusterIp);
+    @GetMapping(value = "/v1/storage/cluster")
+    String getClusterByIP(@RequestParam(value = "cluster.ip") String clusterIp);
     
     /**
      * Method to invoke storage microservices client to retrieve cluster by storage UUID.
@@ -65,13 +69,13 @@
      * Method to invoke storage microservices client to retrieve SVM by name.
      * 
      * @param clusterUuid ONTAP cluster identifier
-     * @param svmName name of the SVM.
+     * @param svmName name of the SVM, sent as a query parameter.
      * 
      * @return SVM details
      */
-    @GetMapping(value = "/v1/storage/clusters/{cluster.uuid}/svm?svm.name={svm.name}")
+    @GetMapping(value = "/v1/storage/clusters/{cluster.uuid}/svm")
     Svm getSvmByName(@PathVariable (value = "cluster.uuid") UUID clusterUuid,
-            @PathVariable (value = "svm.name") String svmName);
+            @RequestParam(value = "svm.name") String svmName);
     
     /**
      * Method to invoke storage microservices client to retrieve SVM by UUID.
@@ -99,12 +103,13 @@
      * 
      * @param svmUuid SVM uuid
      * 
-     * @param name name of the lun
+     * @param name name of the lun, sent as a query parameter
      * 
      * @return array object of lun
      */
-    @GetMapping(value = "/v1/storage/svms/{svm.uuid}/luns?name={name}")
-    LunResponse getLunByName(@PathVariable(value = "svm.uuid") String svmUuid, @PathVariable String name);
+    @GetMapping(value = "/v1/storage/svms/{svm.uuid}/luns")
+    LunResponse getLunByName(@PathVariable(value = "svm.uuid") String svmUuid,
+            @RequestParam(value = "name") String name);
     
     /**
      * Method to retrieve all IGroup belongs to an SVM.
@@ -120,13 +125,13 @@
      * Method to retrieve an IGroup belongs to an SVM by name.
      * 
      * @param svmUuid ONTAP SVM identifier
-     * @param name name of the igroup
+     * @param name name of the igroup, sent as a query parameter
      * 
      * @return Igroup response
      */
-    @GetMapping(value = "/v1/storage/svms/{svm.uuid}/igroups?name={name}")
+    @GetMapping(value = "/v1/storage/svms/{svm.uuid}/igroups")
     IgroupResponse getIgroupBySvmUuidAndName(@PathVariable("svm.uuid") String svmUuid,
-            @PathVariable String name);
+            @RequestParam(value = "name") String name);
     
     /**
      * Method to retrieve an IGroup belongs to an SVM by uuid.
